The ticket priority pie chart silently drops every row whose priority matches none of the configured priorities. That includes tickets with a priority value that was removed from the field options, or with none at all. Those tickets vanish from the chart, and the remaining slices look larger than they really are. The chart should account for every ticket it is given by gathering such rows into one clearly labelled extra slice after the configured priorities. Tapping that slice should show its count like any other slice. When every row matches, the chart should look exactly as it does today.

Today refreshData adds up every row's ticketCount into sum. It uses that total only to compute limitData, the 5% threshold that decides whether a slice keeps its label. It then builds exactly one PieEntry per entry of mPriorityList. For each configured priority it takes the first row whose priority equals the configured value, or zero if there is none. A row whose priority equals no configured value is never looked at again. The comment above the loop says so openly: such rows are left out. The slices therefore only cover tickets with a known priority, and each slice's share of the circle is taken against that smaller total.

This matters more than it first seems. mPriorityList is the P1 to P5 default until the custom field cache has ticket fields. After that it is whatever options the "priority" field declares. Any ticket whose stored priority was renamed or removed, or never set, lands outside the list. Take the default list and rows P1=10, P2=5 and "Urgent"=5. Now the chart shows P1 at two thirds of the circle and P2 at one third, as if there were 15 tickets, while sum is 20. After the change the same input gives P1, P2 and zero slices for P3 to P5 as before. It also gives a sixth slice labelled "其他" holding 5, so P1 takes half the circle and P2 and "其他" a quarter each. Tapping it shows "类型：其他\n工单：5" through the existing listener, because the new entry carries a ReportTicketPriority in its data just like the others.

I keep the existing matching exactly as it is and add a second pass over the rows. A small helper, isConfiguredPriority, asks whether any entry of mPriorityList has a value equal to the row's priority, using the same Utils.equals call the loop already uses. Rows for which it is false have their ticketCount summed into otherValue. Only when otherValue is above zero is an extra entry appended after the configured ones. So a data set where every row matches produces the same entries in the same order as today. The extra slice gets the same label flag as the others: it is flagged false when below limitData, so a tiny "其他" slice hides its label like any small slice.

One subtle case is a configured priority that appears in several rows. The loop keeps only the first, and I leave that alone. Those later duplicate rows do match a configured value, so they do not go into "其他". The extra slice is strictly about priorities the configuration does not know. A row whose priority is null probably fails Utils.equals against every configured value, so it goes into "其他". That is the sensible place for tickets without a priority. Parsing still uses Integer.parseInt, so a non-numeric count still abandons the refresh. The second pass cannot hit a value the first sum did not already parse.

I considered appending "其他" to mPriorityList itself, but that list doubles as the matching table. A fake value there could accidentally match real data. It would also be wiped whenever fillCustomFields replaces the list. The label lives in a private constant instead.

The extra slice also exposes an existing mismatch in the color padding. It compares colors.size() with object.size(), the row count, but the data set colors slices, and the slice count is mPriorityList.size() plus possibly one. I switch the check to mListEntrys.size(), so every slice has its own color and the extra slice never reuses a configured priority's color when the palette is short. The comment there is reworded to match. With the built-in palette of 26 colors this only matters for long priority lists. Before, a list with many rows but few slices could add random colors nobody sees. Now the count follows the slices.

The comment above the matching loop currently says unmatched rows are left out, which becomes false. I rewrite it to describe the extra slice.

A test through ReportTest's chart helper should post a 40017 notification with rows P1=10, P2=5 and "Urgent"=5. It should then assert that the data set has six entries and that the last has label "其他" and value 5. A second case with only P1 and P2 rows should assert five entries and no "其他" label, pinning that matching data looks unchanged.

@@ -46,6 +46,10 @@
  * 工单优先级占比
  */
 public class TicketPriorityView extends BaseReportView {
+    /**
+     * Label of the extra slice that gathers rows whose priority matches no configured value.
+     */
+    private static final String OTHER_PRIORITY_NAME = "其他";
     private PieChart mChart;
     /**
      * Priorities shown as slices: each entry's value is matched against the incoming row's
@@ -98,8 +102,9 @@
         int limitData = sum / 20;
         mListEntrys = new ArrayList<>();
         // There is one entry per configured priority. A priority missing from the data becomes a
-        // zero slice, rows whose priority matches no configured value are left out, and the first
-        // matching row wins.
+        // zero slice and the first matching row wins. Rows whose priority matches no configured
+        // value are summed into one extra slice after the configured ones, which is added only
+        // when that sum is above zero.
         for (int i = 0; i < mPriorityList.size(); i++) {
             String priorityName = mPriorityList.get(i).name;
             int value = 0;
@@ -114,11 +119,22 @@
             pieEntry.setData(new ReportTicketPriority(priorityName, value + ""));
             mListEntrys.add(pieEntry);
         }
-
-        // Adds just enough random colors to reach the row count. They stay in the list for later
-        // refreshes.
-        if (colors.size() < object.size()) {
-            int offset = object.size() - colors.size();
+        int otherValue = 0;
+        for (ReportTicketPriority priority : object) {
+            if (!isConfiguredPriority(priority.priority)) {
+                otherValue += Integer.parseInt(priority.ticketCount);
+            }
+        }
+        if (otherValue > 0) {
+            PieEntry otherEntry = new PieEntry(otherValue, OTHER_PRIORITY_NAME, otherValue < limitData ? false : true);
+            otherEntry.setData(new ReportTicketPriority(OTHER_PRIORITY_NAME, otherValue + ""));
+            mListEntrys.add(otherEntry);
+        }
+
+        // Adds just enough random colors to give every slice, including the extra one, its own
+        // color. They stay in the list for later refreshes.
+        if (colors.size() < mListEntrys.size()) {
+            int offset = mListEntrys.size() - colors.size();
             for (int i = 0; i < offset; i++) {
                 colors.add(Utils.getRandomColor());
             }
@@ -170,6 +186,18 @@
         }
         // Redraws in both branches.
         mChart.invalidate();
+    }
+
+    /**
+     * Whether the given row priority equals the value of any configured priority.
+     */
+    private boolean isConfiguredPriority(String priority) {
+        for (NameValue nameValue : mPriorityList) {
+            if (Utils.equals(nameValue.value, priority)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
